The loop only reacts to events it derives from the player controller, so code that creates the binder cannot feed in events of its own. Let a creator optionally supply an extra event stream when building it. Existing callers must see no difference, and a supplied stream that finishes must not end the loop.

The constructor takes only a LyricsRouter and sets observableNever to Observable.never(). That stream is what gets composed with the loop, so the loop's upstream never carries an event. The slot for outside events exists, but it is hard-wired to silence. Whoever builds the binder has no way to send something into the same update function without changing the controller.

The natural place to open this up is that upstream. I add a second public constructor taking the router and an Observable of events, and let the one-argument constructor delegate to it with Observable.never(). Another way would be to merge the extra stream in with the event sources handed to loopBuilder, but that would mix caller input with the controller's own streams when the composed upstream already serves this purpose. A dispatch method backed by a subject would also work, but it adds mutable state and raises the question of events sent after shutdown. A stream passed at construction is subscribed as part of the same chain, whose Disposable already goes into lyricsRouter.disposables. I keep the parameter a raw Observable because the surrounding code uses raw Observables throughout.

Completion needs care. Today's upstream never completes, and a caller may well pass a finite stream. How the composed transformer treats upstream completion still has to be checked, so I append Observable.never() with concatWith and the loop never sees a completion at all. Errors are not swallowed: concatWith passes them on, and the subscribe call has only a value consumer, so a supplied stream should handle its own failures. The comment above the subscription and the class description both speak of where events come from, so they have to follow.

With new MobiusLoopBinder(router), the upstream is silent now and stays silent afterwards, since never followed by never emits nothing. With Observable.just(event) as the second argument, which has no equivalent constructor today, the loop receives that one event and its upstream then stays open. A test should pin down both cases, and also that a model change from a controller source still reaches modelConsumer after the supplied stream has completed.

@@ -2,7 +2,8 @@
  * Builds and starts a reactive model-update loop in the constructor from the router's player
  * controller, and keeps it running until shutdown disposes the router's disposables. Effects are
  * handled against the controller's sources, result holder and event source. Events come from a
- * scheduler-deferred stream, the merged states of every source, and changes in connection state.
+ * scheduler-deferred stream, the merged states of every source, changes in connection state, and
+ * any upstream events the creator passes to the constructor.
  * Each distinct model is delivered to the controller's model consumer on its main scheduler.
  */
 package app.core;
@@ -23,9 +24,14 @@
     public final LyricsRouter router;
 
     public MobiusLoopBinder(LyricsRouter lyricsRouter) {
+        this(lyricsRouter, Observable.never());
+    }
+
+    // upstreamEvents must emit events that LoopUpdate understands. It may complete without ending
+    // the loop, but it should handle its own errors.
+    public MobiusLoopBinder(LyricsRouter lyricsRouter, Observable upstreamEvents) {
         this.router = lyricsRouter;
         PlayerController6 playerController = (PlayerController6) lyricsRouter.component();
-        Observable observableNever = Observable.never();
         LoopUpdate loopUpdate = LoopUpdate.INSTANCE;
         RxMobius.SubtypeEffectHandlerBuilder effectHandlerBuilder = RxMobius.c();
         Set sources = playerController.sources;
@@ -58,10 +64,11 @@
         MobiusLoop.Builder loopBuilder2 = ActionMapper6.withDefaults(loopBuilder.h(RxEventSources.a(observableSubscribeOn, Observable.merge(states).map(ResponseMapper37.SOURCE_STATES),
                 connectionStates.distinctUntilChanged().map(ResponseMapper37.CONNECTION_STATE))));
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // The loop starts with an empty map and both flags false. Observable.never() gives the
-        // loop an upstream that emits nothing and never completes. Consecutive equal models are
+        // Appending Observable.never() keeps the upstream open after the supplied events complete.
+        Observable openUpstream = upstreamEvents.concatWith(Observable.never());
+        // The loop starts with an empty map and both flags false. Consecutive equal models are
         // dropped before delivery on the main scheduler.
-        Disposable disposableSubscribe = observableNever.compose(RxMobius.b(loopBuilder2, new LoopModel(emptyMap, false, false))).distinctUntilChanged().observeOn(((PlayerController6) lyricsRouter.component()).mainScheduler).subscribe(((PlayerController6) lyricsRouter.component()).modelConsumer);
+        Disposable disposableSubscribe = openUpstream.compose(RxMobius.b(loopBuilder2, new LoopModel(emptyMap, false, false))).distinctUntilChanged().observeOn(((PlayerController6) lyricsRouter.component()).mainScheduler).subscribe(((PlayerController6) lyricsRouter.component()).modelConsumer);
         // Adding the subscription to the router's disposables ties the loop's lifetime to
         // shutdown.
         lyricsRouter.disposables.add(disposableSubscribe);
